In the nation and world chat list, nothing keeps the view on the latest message. When a message arrives while someone is at the bottom of the list, it can land just below the visible area, and they must scroll by hand to read it. The same happens after sending from the keyboard while reading older messages: their own message stays out of sight.

The list should stay on the newest message while it is in view, and return there when typed text is sent with the keyboard's send key. Anyone reading older messages must not be moved by incoming ones.

The list uses a LinearLayoutManager with reverse layout, so adapter index 0 sits at the bottom and holds the newest message. The fragment sets the adapter, turns the item animator off and installs that layout manager. None of those three steps scrolls the list when its contents change. Likewise, the send key handler calls model.sendMsg() and does nothing to the list.

The cause of the gap is how LinearLayoutManager treats an insertion. It anchors on a row that is already on screen and keeps that row where it is. In a reversed list, a message inserted at index 0 turns the old bottom row into index 1, and that row keeps its place at the bottom edge. The new row is laid out below it, outside the view. That anchoring is right for someone reading history and wrong for someone following the conversation.

So the decision depends on where the reader is at the moment of insertion. I register a RecyclerView.AdapterDataObserver on the adapter and react only in onItemRangeInserted, only when positionStart is 0 and only when the newest message is in view. Older pages probably go in behind the messages already held, at a higher index, so they do not trigger it. I still have to check that the model announces new messages as insertions at index 0. If it announces a full reset instead, the layout manager keeps its index, so a reader at index 0 stays at index 0 without any help.

The position test relies on timing. The observer runs during the notification, before the layout pass that places the new row, so findFirstVisibleItemPosition() still describes the list as the reader last saw it. With reverse layout the first visible position is the lowest index on screen, which is the bottom row. A value of 0 means that at least part of the newest message is showing. An empty list gives NO_POSITION, which is -1, so testing for 0 or less also covers the first messages to come in.

Take 30 messages with index 0 in view, and one new message. Today the old bottom row becomes index 1, stays put, and the new index 0 is below the edge. With the observer, positionStart is 0 and the first visible position is 0, so the list scrolls to position 0 and the new message shows. Now take the same list scrolled back until the first visible position is 12. The test 12 <= 0 fails, nothing scrolls, and the reader keeps their place exactly as today.

Sending needs its own rule, because a person can type a reply while looking at old messages. If they are at position 12 with "hi" typed and press the send key, today the list stays at 12. I scroll to position 0 straight after model.sendMsg(). If the message is inserted during that call, the scroll goes to it directly. If it arrives later, the list is already at the newest message by then and the observer follows it. If it lands between the scroll request and the next layout, the pending target is still position 0. No extra flag is needed to remember that a send is under way.

I only do this when something other than whitespace is typed. Pressing send on an empty field should not throw away a reading position. The text has to be read before model.sendMsg() runs, since sending probably clears inputContent. The call to sendMsg() itself stays unconditional, so whatever the model does with empty input is unaffected, and the handler still leaves the editor action unconsumed.

I considered scrolling on every insertion, which would be shorter, but it would pull people out of history whenever a busy world channel receives a message. I also considered smoothScrollToPosition. The item animator is already null here, and a smooth scroll can still be running when the next message arrives, so a direct jump with scrollToPosition is steadier. Tracking the position with a scroll listener would work as well, but it keeps state that the layout manager can answer on request.

The observer must be released along with the views. It reads the binding, and a message that arrives after the view is gone should not reach for it. I take it off in onDestroyView rather than onDestroy, because a fragment inside a pager can lose its view and get a new one while the fragment itself lives on. Registering the same observer twice on one adapter throws an IllegalStateException, so a single helper takes it off the previous adapter before putting it on the next. Passing null only takes it off, which is also safe if no adapter was ever set.

Callers have nothing to adapt. The message box creates one instance for the nation list and one for the world list, and the nation message activity creates its own, all with the same three arguments. Each instance holds its own observer and its own adapter reference, so following in one list never scrolls another. The file's opening comment should state the new behaviour, because it explains how the list is set up.

A test should pin down five cases: an insertion at index 0 with the newest row in view ends at position 0; the same insertion with the first visible position at 12 does not scroll; an insertion at a higher index never scrolls; sending text from position 12 returns to position 0, while sending blank input does not; and after the view is destroyed, an insertion on the old adapter touches nothing. Recreating the view should also register the observer again without an exception.

@@ -4,6 +4,8 @@
  * initData copies them into the model, then sets up the observer, the list and the send key before
  * the first load. initRecyclerView must run before loadNationMsg, because it calls
  * model.initAdapter, which sets the lateinit adapter that loading reads.
+ * The list follows new messages only while the newest one is in view, so someone reading older
+ * messages is not moved. Sending typed text with the send key always returns to the newest one.
  */
 package uni.pillow.dialog.msgBox
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * The adapter that newestObserver is registered on, or null while there is none.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the list on the newest message when messages are inserted at the front of the adapter.
+     */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Index 0 is the newest message; an insertion further back does not move the list.
+            if (positionStart == 0 && isNewestInView()) {
+                scrollToNewest()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_dialog_nation
 
     override fun createViewModel() = DialogNationModel()
@@ -53,7 +72,13 @@
 
             binding.etContent.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Read before sending, in case sending clears the input.
+                    val hasText = !model.inputContent.value.isNullOrBlank()
                     model.sendMsg()
+                    // With nothing typed there is no message to show, so the list stays put.
+                    if (hasText) {
+                        scrollToNewest()
+                    }
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs.
@@ -81,6 +106,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.run {
             adapter = model.initAdapter()
+            watchAdapter(adapter)
             itemAnimator = null
             // Reverse layout puts the first adapter item at the bottom of the list.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
@@ -102,6 +128,36 @@
         }
     }
 
+    /**
+     * Moves newestObserver from the previous adapter to this one; null only takes it off.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(newestObserver)
+        watchedAdapter = adapter
+        adapter?.registerAdapterDataObserver(newestObserver)
+    }
+
+    /**
+     * True while any part of the newest message is on screen, and also while the list is empty.
+     */
+    private fun isNewestInView(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // During an adapter notification this still gives the position from before the change.
+        // An empty list gives NO_POSITION, which is below 0.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        // A jump, because a smooth scroll could still be running when the next message arrives.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // Messages that arrive after this must not reach for the views.
+        watchAdapter(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AppLog.log(this::class.java.simpleName, "DialogNationFragment onDestroy")
         super.onDestroy()
